When the column info request fails or comes back without data, the presenter never asks again. The view is stuck showing only the error message until it is recreated. A failed load should be retried on the next start. The view also needs a way to trigger a reload itself, for example from a retry button, without starting a second request while one is still running.

Today `onStart` checks `columnLoaded` and sets it to true before calling `fetchColumnInfo`. The field's comment explains that this is meant to report a missing `columnId` only once. But the flag is never cleared. That means a network error in `showError`, or a response with a null `data` in `showView`, ends the screen's life with "服务异常" or the server's message, and nothing short of rebuilding the fragment loads the column again. The missing-id case is right to stop there, because the id cannot appear later. A transient failure is different.

So I treat the two outcomes separately. On failure or an empty response, `columnLoaded` goes back to false, so the next `onStart` (after the user leaves and returns) asks again. On the missing-id path the flag stays set, just as the comment promises. I also expose a public `reloadColumnInfo` for the view to call from a retry action. An alternative would be to leave the flag alone and have the view call `onStart` again, but that drags the superclass lifecycle along and still would not bypass the flag. Another option is to retry automatically inside `showError`, but that can loop against a failing server. Retrying on the next start or on demand keeps it user-paced.

A reload can arrive while the first request is still outstanding, and `columnLoaded` cannot tell "loaded" from "in flight". So I add a `fetching` flag. It is set just before the `Fetcher` is built and cleared at the top of both callbacks. `reloadColumnInfo` returns early while it is set. Otherwise it marks the column as loaded and calls `fetchColumnInfo`, so a concurrent `onStart` does not fire a duplicate request. When `columnId` is null, `fetchColumnInfo` returns before setting `fetching`. A reload then just shows "参数异常" again, which fits an explicit user action.

One subtlety is the `isCache` argument. The fetcher probably can deliver a cached result before the network one. If an empty cached result arrives first, `fetching` is cleared early and `columnLoaded` is reset, even though the network answer may still succeed. The worst case is one extra request on a later start, which is harmless. This still has to be checked against how `Fetcher` reports cache hits.

For example, take an href ending in `?columnId=12` where the first request errors out with "网络错误". Today the view shows that message, and every later `onStart` skips the fetch. With the new behaviour, the message shows, `columnLoaded` is false again, and the next `onStart` requests columnId 12 once more. If the view calls `reloadColumnInfo` twice in quick succession, only the first call reaches the network. With no arguments at all, the first start shows "参数异常" and later starts stay silent, exactly as now. A test should pin down three things. A failed fetch followed by `onStart` triggers a second request. A missing id never triggers one on later starts. A reload during an outstanding request is ignored.

@@ -22,8 +22,13 @@
     private String columnId;
     /**
      * Set before fetching, so a missing columnId is reported once and not retried on later starts.
+     * Cleared again when the request fails or returns no data, so the next start retries.
      */
     private boolean columnLoaded;
+    /**
+     * True while a request is outstanding, so a reload does not start a second one.
+     */
+    private boolean fetching;
 
 
     private NetInfo<JSONObject> parseColumnInfo(String response) {
@@ -37,12 +42,16 @@
             getView().showMessage("参数异常");
             return;
         }
+        fetching = true;
         new Fetcher.Build<NetInfo<JSONObject>>()
             .setParams("columnId", columnId)
             .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<JSONObject>>() {
                 @Override
                 public void showView(NetInfo<JSONObject> data, boolean isCache) {
+                    fetching = false;
                     if (data == null || data.getData() == null) {
+                        // Nothing usable arrived, so the next start asks again.
+                        columnLoaded = false;
                         getView().showMessage("服务异常");
                         return;
                     }
@@ -51,6 +60,8 @@
 
                 @Override
                 public void showError(int errorCode, String errorMsg) {
+                    fetching = false;
+                    columnLoaded = false;
                     getView().showMessage(errorMsg);
                 }
             }).build(response -> parseColumnInfo(response))
@@ -79,6 +90,18 @@
         }
     }
 
+    /**
+     * Requests the column info again, e.g. from a retry action on the view. Ignored while a
+     * request is still running.
+     */
+    public void reloadColumnInfo() {
+        if (fetching) {
+            return;
+        }
+        columnLoaded = true;
+        fetchColumnInfo();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
